Attachments built from local files take their name straight from the raw uri text. A picked file with spaces or Cyrillic letters therefore gets a percent-encoded name, a content uri can carry its query or an encoded folder path into the name, and a trailing slash leaves the name empty. The name should be the readable file name in all these cases. If no name can be found in the uri, use the full uri instead of a blank. Plain paths and names that cannot be decoded properly must keep their characters, and attachment ids must not change.

The name passed to `AttachmentPreview` for a local file is `file.uri.substringAfterLast('/')`. That treats the uri as a plain path, but `getSelectedLocalFiles` builds each `LocalFile` from `it.toString()` on a uri taken from an intent, and the string form of a uri is normally percent-encoded. Everything after the last slash therefore reaches the attachment untouched, whether it is a readable name or not.

Two inputs show the effect. For `file:///storage/Download/My%20report.pdf` the present expression gives `My%20report.pdf`, and the new code gives `My report.pdf`. For `content://docs/document/primary%3ADocs%2Fplan.pdf?v=1` the present expression gives `primary%3ADocs%2Fplan.pdf?v=1`, because the slash before the file name is itself encoded and the query is still attached. The new code takes the encoded path without the query, decodes it to `/document/primary:Docs/plan.pdf`, and then cuts at the last slash, which gives `plan.pdf`. The order matters: cutting first and decoding afterwards would leave `primary:Docs/plan.pdf`.

The obvious short solution is `Uri.parse(uri).lastPathSegment`, but it is wrong for several inputs. It keeps the folder prefix in the second example, and it treats every string as a well-formed uri. A plain path such as `/storage/50%20off #2.pdf` would lose everything from `#` onwards and have its `%20` decoded, although both are ordinary characters there. So I decide by scheme, and only `content` and `file` uris are decoded. Any other string is used as it stands, and its last segment is found exactly as today unless it ends in a slash or that segment is blank.

The two decoded schemes also need slightly different treatment. A content provider may append a query or a fragment, so for `content` I use `encodedPath`, which excludes both. A `file` uri has no meaningful query, and a correctly encoded one writes `#` as `%23`. A bare `#` or `?` most likely means that someone joined the prefix and a path by hand, so for `file` I decode everything after the first colon. That way `file:///storage/Report #2.pdf` still gives `Report #2.pdf`, as it does now.

Decoding can fail. `Uri.decode` does not throw on a bad escape or on bytes that are not valid UTF-8; it puts the replacement character U+FFFD in their place. With `file:///storage/100%.pdf` that would damage a name that comes out correctly today. If the decoded path contains that character, I fall back to the encoded path, so the result stays `100%.pdf`. The check covers the whole path, so a broken escape in a parent folder also leaves the file name encoded. That is no worse than the present result, and it keeps the rule simple.

A trailing slash makes `substringAfterLast('/')` return an empty string, so `/storage/docs/` has an empty name at present. Trimming the slashes first gives `docs`. When nothing usable remains, as with `file:///`, the name becomes the uri itself, because an item with an odd label can still be recognised while a blank one cannot. The same rule applies to a content uri that has an authority but no path: its name changes from the authority to the full uri.

The `AttachmentId` is still computed from `file.uri.hashCode()`, and the preview still receives `file.uri` as its address, so identity does not depend on the new name. Only the name argument differs. I still have to check whether any consumer of the model compares that name with the raw uri tail, although this is probably not the case.

Tests should pin down the two examples above, the plain path containing `%` and `#`, the hand-joined `file` uri with a bare `#`, the malformed `100%.pdf`, the trailing slash and the uri without a path. They should also assert that the id is unchanged for an encoded uri. Since the name now depends on `android.net.Uri`, these tests need an environment with a real implementation of that class, such as an instrumented run or Robolectric.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.common.files_selection_pane.util
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 
 import java.util.EnumSet
 
@@ -19,6 +21,8 @@
 
 /**
  * Создать модель для [FilesSelectionPane] из [LocalFile].
+ *
+ * Идентификатор строится по исходному uri, а имя - по раскодированному пути, см. [getLocalFileName].
  */
 internal fun createLocalFileAttachment(file: LocalFile): AttachmentRegisterModel = AttachmentPreview(
     AttachmentId(file.uri.hashCode().toLong()),
@@ -26,7 +30,7 @@
     emptySet(),
     file.uri,
     UploadState.InProcessing(100),
-    file.uri.substringAfterLast('/')
+    getLocalFileName(file.uri)
 )
 
 /**
@@ -90,3 +94,36 @@
  */
 internal fun getSelectedLocalFiles(intent: Intent): List<SbisFile> =
     FileUriUtil.getUrisFromIntent(intent).map { LocalFile(it.toString()) }
+
+/**
+ * Символ, которым [Uri.decode] заменяет некорректно закодированные байты.
+ */
+private const val REPLACEMENT_CHAR = '\uFFFD'
+
+/**
+ * Получить имя файла для показа пользователю из uri локального файла.
+ *
+ * @return последний непустой сегмент пути, либо сам [uri], если такого сегмента нет.
+ */
+private fun getLocalFileName(uri: String): String {
+    val parsedUri = Uri.parse(uri)
+    val path = when (parsedUri.scheme) {
+        // Providers may append a query or a fragment, which is not part of the name.
+        ContentResolver.SCHEME_CONTENT -> decodePath(parsedUri.encodedPath.orEmpty())
+        // A file uri has no query, so a bare '?' or '#' belongs to the name.
+        ContentResolver.SCHEME_FILE -> decodePath(uri.substringAfter(':'))
+        // A plain path is not encoded, so '%' in it is an ordinary character.
+        else -> uri
+    }
+    return path.trimEnd('/').substringAfterLast('/').ifBlank { uri }
+}
+
+/**
+ * Раскодировать путь из uri.
+ *
+ * @return раскодированный путь, либо исходный [encodedPath], если он закодирован некорректно.
+ */
+private fun decodePath(encodedPath: String): String {
+    val decodedPath = Uri.decode(encodedPath)
+    return if (REPLACEMENT_CHAR in decodedPath) encodedPath else decodedPath
+}
